The helpers the fund tests use to act as a user sometimes act on things a user could not touch yet, or any more. An empty list that carries a footer counts as having a first row. A tab switch can count as loaded before its load has begun. A picker's result can be taken before the picker closes, and OK can be pressed on a confirmation that is already dismissed. Tests can then pass or fail for the wrong reason. Each helper should act only on what is really there, and confirming with no confirmation up should fail clearly.

These helpers stand in for a user, so each one has to answer a question before it acts: is the thing I am about to touch on the screen now? Four of them answer it loosely. The looseness rarely shows while everything is quick, but it lets a test act on the wrong row, the wrong tab's data or an old dialog, and the failure then surfaces somewhere else, if it surfaces at all.

Take tapFirstRow. It waits until the adapter's count exceeds getHeaderViewsCount(), then clicks the position right after the headers. A ListView's wrapped adapter counts footers as well as headers. For a list with one header, one footer and no data, the count is 2, the comparison 2 > 1 holds, and the click goes to position 1, which is the footer. If I count the list's own rows as 2 - 1 - 1 = 0, the wait goes on until a real row arrives. With one header, one row and no footer the result is 2 - 1 - 0 = 1, and the tap lands on position 1 as it does today.

The fund tests check for an empty list by subtracting only the header count from getCount() and expecting 0, so that screen presumably has no footer. For such lists the stricter count gives the same answer as the present one. I still want the footer taken off, because the pull-to-refresh widget can carry one and the helper takes any ListView. A null adapter keeps counting as no rows. The click itself, with its null view and id 0, is a separate matter and I leave it alone.

The tab helper has a timing gap. It treats the refresh line being GONE as proof that a load is over, but the line is just as GONE before a load starts. The comment on settle() says first loads are posted 100-200 ms after a screen shows. If tab() gets a screen that nobody has settled, the first wait is satisfied at once and the tab is picked while the first load is still queued. That load may then land after the tab's own and overwrite its rows. The wait after clickText has the same hole if the tab's load is posted with a delay too: it sees the line still GONE from before and returns with the previous tab's rows in place.

The cure is to let the queued work start before looking at the line. settle() already advances the main looper by 300 ms, which covers the 100-200 ms delay, so settling and then waiting for GONE is enough. If the load has finished by then, the line is GONE rightly; if it is still in flight, the line is visible and the wait does its job. I considered waiting first for the line to become visible, but a load that finishes within the settle would never be caught visible and the helper would hang until it timed out. Both waits in tab() need the same treatment, so they share one small private method.

In pick(), the result goes back to the form straight after the tap. tapFirstRow idles the looper once, which runs only what is already due. A picker that closes a little later would probably hand over the default cancelled result, and the form would look as if nobody had chosen anything. A user sees the form again only when the picker closes, so waiting for isFinishing() matches what the helper claims to do. This assumes every picker used here closes on a single tap; one that did not would have had no result to hand back, but that is worth checking against the callers.

confirm() has the most misleading behaviour. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. Suppose a test confirms a submit and then calls confirm() again, expecting a second question that the app never asks. Today the helper finds the first, dismissed dialog and clicks its positive button again, probably running the submit listener twice, and the test carries on. With an isShowing() check the second call fails with "no confirmation is showing". The case where no dialog was ever shown, a bare NullPointerException today, gets the same message.

I idle the looper before looking for the dialog, so a confirmation that is posted but not yet shown gets its chance. I do not use waitFor there: the helpers that call it declare throws Exception, while confirm() does not, and adding that could break a test method that has no throws clause. An AssertionError is unchecked, so the signature stays, and every other helper keeps its signature too.

The fund tests that already use these helpers should go on passing, since they tap rows that exist and answer dialogs that are up. Worth pinning down directly are a list with a header, a footer and no data, which must not be tapped; a tab picked on a screen just started and not settled, which must end with that tab's rows; and confirm() called twice for one dialog, which must fail the second time without a second submit. The cost is some extra simulated time per tab switch, 300 ms at each wait, which the looper skips through rather than sleeps.

@@ -37,18 +37,35 @@
         return activity;
     }
 
-    /** Lets the screens' delayed first loads (posted 100-200 ms after they show) run. */
+    /** Lets the screens' delayed loads (the first ones are posted 100-200 ms after they show) run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits for a list screen's load to end (the refresh line gone). The line is just as gone before a load begins,
+     * so a load that is still only posted is let start first.
+     */
+    private static void awaitLoad(View refreshing) throws Exception {
+        settle();
+        waitFor(() -> refreshing.getVisibility() == View.GONE);
     }
 
     static ListView listView(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
     }
 
-    /** Waits for a list's first row and taps it (the pull-to-refresh header counts as a row). */
+    /** The list's own rows: its adapter also counts the pull-to-refresh header and any footer, which an empty list has too. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for a list's first own row and taps it (its position comes after the pull-to-refresh header). */
     static void tapFirstRow(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitFor(() -> rowCount(list) > 0);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,26 +73,34 @@
     /** Picks a tab of a list screen's filter (草稿 ...) once its load is done, and waits for the tab's load (the refresh line gone). */
     static void tab(Activity screen, String name) throws Exception {
         View refreshing = ((ViewGroup) screen.findViewById(R.id.list_view)).getChildAt(0);
-        waitFor(() -> refreshing.getVisibility() == View.GONE);
+        awaitLoad(refreshing);
         click(root(screen), R.id.ll_all);
         View tabs = screen.findViewById(R.id.recycler_view);
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1080, 2000);
         clickText(tabs, name);
-        waitFor(() -> refreshing.getVisibility() == View.GONE);
+        awaitLoad(refreshing);
     }
 
-    /** Taps the first row of a picker and hands its result back to the form that started it. */
+    /** Taps the first row of a picker and, once the picker closes, hands its result back to the form that started it. */
     static void pick(Activity form, Activity picker) throws Exception {
         settle();
         tapFirstRow(listView(picker));
+        waitFor(() -> picker.isFinishing());
         returnResult(form, picker);
     }
 
-    /** Answers OK to the app's confirmation (确定提交？ and the like). */
+    /**
+     * Answers OK to the app's confirmation (确定提交？ and the like), and fails if none is up:
+     * the latest dialog stays the latest after it is dismissed, and its button can still be clicked.
+     */
     static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no confirmation is showing");
+        }
+        ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
